The test support class can read what a screen shows (the visible texts and the options menu titles), but it cannot act on the screen by those same texts. Tests that want to press a button or choose a menu entry have to look up resource ids themselves and call activity callbacks directly. That ties each test to ids instead of what a user sees, and it lets a test "press" something hidden or disabled without noticing. I want tests to be able to tap a visible control and select an options menu entry by the text shown. The call should fail clearly when no such enabled entry is on screen.

Today the class has two reading helpers. `texts` walks the view tree depth-first, skips any view that is not `View.VISIBLE` along with everything below it, and collects the non-empty text of each `TextView`. `menuTitles` does the same for a `Menu`: it walks only the visible items and descends into sub-menus. Both give a test the user's view of the screen. To act on it, though, a test has to drop down a level. One test calls `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, Screens.optionsMenu(screen).findItem(R.id.saveMenu))`. Another calls `performIdentifierAction(itemId, 0)` on a freshly built menu. Neither checks that the item is visible or enabled, so a regression that hides an entry would slip past them.

I want two acting helpers that match the two reading helpers. `click(View, String)` finds the first visible `TextView` below the root whose text equals the argument exactly and performs a click on it. `selectMenuItem(Activity, String)` builds the options menu with the existing `optionsMenu`, finds the visible item with that title (sub-menus included), and hands it to `activity.onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. That is the same route the window's panel and one of the existing tests use.

The view lookup is a private `find` that mirrors `collect`. An invisible view ends the search in its branch, so hidden children are never matched. A `TextView` whose text equals the argument is returned, and groups are searched child by child until something matches. I keep it separate from `collect` rather than building it on `texts`, because `texts` returns strings and I need the view itself. The menu lookup is a private `menuItem` that mirrors `menuTitles` in the same way: it skips invisible items, returns the first item whose title matches, and otherwise recurses into a sub-menu if there is one.

The match is exact equality of `getText().toString()` or `getTitle().toString()`, not a substring check. "Export" should not silently hit "Export memories". When two views show the same text, the first one in depth-first child order wins, which is the order `texts` lists them in. That keeps the two helpers consistent, and a test can read the list to predict which view gets clicked.

Enabled state matters for both helpers. `performClick` calls the click listener even on a disabled view, which a real tap would not do. So `click` throws an `AssertionError` saying the text is disabled instead of clicking. For the menu, a disabled item is reported the same way as a missing one. Both not-found messages include what was actually on offer, using `texts(view)` or `menuTitles(menu)`, so a failing test shows the real screen. `AssertionError` is what `awaitAsyncTasks` already throws, so it fits the file's style. In `selectMenuItem` I keep the built menu in a local, so the error message lists the titles of that same menu and the activity's menu callbacks do not run a second time.

Two examples. Say a screen shows a button "Save" and, inside a `GONE` container, another button "Delete". Today `texts(root)` gives just ["Save"], and there is no way to press either button by name. With the new helper, `click(root, "Save")` runs the button's listener. `click(root, "Delete")` throws "No visible view shows "Delete" among [Save]". For the menu, `menuTitles(optionsMenu(activity))` containing "Export memories" is currently all a test can check. With `selectMenuItem(activity, "Export memories")` the test goes on to select it, and a misspelt title fails with the list of real titles.

The helpers do not settle anything themselves. A click may start AsyncTasks or post to the main looper, and tests already decide between `settle`, `awaitAsyncTasks` and `drainDatabaseTasks` depending on what the screen does. So callers stay in charge of waiting. Nothing existing changes: `texts`, `menuTitles`, `optionsMenu` and `screenshot` keep their signatures and results. The only other adjustment is the class comment, which today says the class reads what a screen shows. It should now also say the class acts on the screen by the texts shown.

A test of the helpers should pin down four things: that a hidden match is not found, that a disabled view or item fails instead of firing, that the first match in tree order is the one clicked, and that a title found only inside a sub-menu can still be selected.

@@ -26,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test support: waits for the app's background work and reads what a screen shows.
+ * Test support: waits for the app's background work, reads what a screen shows and acts on it by the
+ * texts shown.
  */
 public final class Screens {
     private Screens() {
@@ -95,6 +96,40 @@
     }
 
     /**
+     * Clicks the first visible TextView below the view (buttons and check boxes included) that shows
+     * exactly the text, as a tap would; fails if none does or it is disabled.
+     */
+    public static void click(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" among " + texts(view));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the activity's options menu the way the window's panel does.
      */
     public static Menu optionsMenu(Activity activity) {
@@ -102,6 +137,19 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
+    }
+
+    /**
+     * Selects the visible, enabled options menu item with the title, sub-menus included, the way the
+     * window's panel does.
+     */
+    public static void selectMenuItem(Activity activity, String title) {
+        Menu menu = optionsMenu(activity);
+        MenuItem item = menuItem(menu, title);
+        if (item == null || !item.isEnabled()) {
+            throw new AssertionError("No enabled menu item \"" + title + "\" among " + menuTitles(menu));
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     /**
@@ -119,6 +167,23 @@
             }
         }
         return titles;
+    }
+
+    private static MenuItem menuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle().toString().equals(title)) {
+                return item;
+            }
+            MenuItem found = item.hasSubMenu() ? menuItem(item.getSubMenu(), title) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
